The token activation tests send only one well-formed wallet request, whose values need escaping just for an ampersand, a space and an equals sign. The only unreadable payload is plain text that looks nothing like JSON. A link that garbles a plus, a hash, a percent sign, leading zeros or accented text would go unnoticed, and the card screen would get the wrong identifiers. Please make the request values variable in these tests, and check that such values can be read back from the deep link exactly as sent. Also check that a request cut off before its end is cancelled.

The tests have a single source of valid input, the `json` property, which is a fixed literal with the values `p&1`, `t 2`, `4242` and `r=3`. The wallet test compares the resulting link with one literal URL, both in the `url` event and in `activity.intent.dataString`. That is a good exact check, but it exercises only three characters that need escaping: the ampersand, the space and the equals sign.

The gap matters because other characters fail in different ways. A `+` left bare in a query is decoded as a space by `getQueryParameter`, a bare `#` ends the query and starts the fragment, and a `%` that is not escaped makes the following two characters look like an escape. An encoder that handles only the three characters in the current literal would pass today and still hand a wrong reference to whoever reads the link.

To vary the values I need a way to build the request. I turn the literal into a `request` function with four `String` parameters whose defaults are the present values, and `json` becomes `request()`. The text that `json` holds is therefore the same as before, and the tests that pass `json` to `a2a` keep their input. I keep a string template rather than building the text with a JSON class, because the template keeps the field order explicit. The price is that a value with a quote or a backslash would break the JSON, so the comment on `request` says so.

Comparing encoded text alone has a weakness: the expected string is written by hand, and a mistake in it can match a mistake in the handler. I therefore also read the link the way a consumer would. `linkParameters` takes the activity's data, walks `queryParameterNames` and decodes each one with `getQueryParameter`. Comparing the whole map also catches an unexpected extra parameter, which looking up four known names would miss. I add this comparison to the existing wallet test as well, next to the exact URL check, which stays.

For the new cases I compare only the encoded query, through `assertLinkQuery`, because the wallet test already pins the full link with its scheme and path. The same helper checks that the `url` event carries exactly the string set as the activity's data. Without that, a new case could pass on the activity's data while the event sent to JS held something else.

The reserved character case sends `p+1`, `t#2`, `0042` and `r%263`. The expected query is `panReferenceID=p%2B1&tokenReferenceID=t%232&panLast4=0042&tokenRequestorID=r%25263`. The last value is the most telling one: if its percent sign stayed bare, the link would contain `r%263` and decode to `r&3`, while the correct `r%25263` decodes to the `r%263` that the wallet sent. The value `0042` guards against a conversion to a number, which would drop the leading zeros of the card digits. The present value `4242` cannot reveal that.

The non-ASCII case sends `pé1` and `t€2` and leaves the other two values at their defaults. In UTF-8 these become `p%C3%A91` and `t%E2%82%AC2`, so the case covers a two-byte and a three-byte character. The bytes pass through two conversions, first when the Base64 payload is decoded to text and then when the link is encoded, and a wrong charset in either one changes the result. The handler probably uses UTF-8 for both, but that still has to be confirmed by running the case. If it fails, the handler needs attention and the expectation should stay.

On the rejection side, the existing list contains `not json`, which no parser would take for an object. A request that has lost its end is a more demanding input, because a lenient reader could pick all four values out of it. I use `json.dropLast(1)`, which removes only the closing brace. The new test expects `RESULT_CANCELED`, a finishing activity after `idle(300)` and no `url` event, in line with how the other unreadable payload is treated. The last two checks carry most of the weight, since `RESULT_CANCELED` is also the default result code of an activity.

I give the truncated request its own test instead of putting it into the existing `listOf`. That list launches all its activities before the loop body runs, and the handler keeps a static pending flag that is reset only between tests or by an explicit `clearPending()`. A separate test starts from a clean flag, so its outcome cannot depend on what an earlier launch left behind. For the same reason the reserved and the non-ASCII cases are two tests with one launch each.

I leave out requests with a missing or empty field, because nothing in these tests says whether such a request should be cancelled or forwarded, and I would be inventing a rule. The comment at the top now states that the link's parameters decode to what the wallet sent, since that is what the tests pin down from here on. All of this concerns tests only, so the app's behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks token activation started by a wallet app. A Base64 JSON request from the expected caller
- * becomes a URL-encoded deep link. That link is sent to JS as a url event and set as the
+ * becomes a URL-encoded deep link, whose parameters decode to exactly the values the wallet sent.
+ * That link is sent to JS as a url event and set as the
  * activity's data. finishActivation or a back press sets the response and result, and the activity
  * finishes after the looper advances. A wrong caller or unreadable payload is cancelled, while
  * another action is ignored.
@@ -23,7 +24,18 @@
 @RunWith(RobolectricTestRunner::class)
 class TokenActivationTest {
     private val wallet = "com.google.android.gms"
-    private val json = """{"panReferenceID":"p&1","tokenReferenceID":"t 2","panLast4":"4242","tokenRequestorID":"r=3"}"""
+    private val json = request()
+
+    /**
+     * The wallet's JSON with the given values. They are inserted as they are, so a value must not
+     * contain a quote or a backslash.
+     */
+    private fun request(
+        panReferenceID: String = "p&1",
+        tokenReferenceID: String = "t 2",
+        panLast4: String = "4242",
+        tokenRequestorID: String = "r=3"
+    ) = """{"panReferenceID":"$panReferenceID","tokenReferenceID":"$tokenReferenceID","panLast4":"$panLast4","tokenRequestorID":"$tokenRequestorID"}"""
 
     /**
      * Carries the JSON as Base64 without line breaks in EXTRA_TEXT, as the wallet sends it.
@@ -35,6 +47,17 @@
 
     private fun response(activity: Activity) =
         shadowOf(activity).resultIntent?.getStringExtra("BANKING_APP_ACTIVATION_RESPONSE")
+
+    /** The deep link's query parameters by name, decoded as a reader of the link gets them. */
+    private fun linkParameters(activity: Activity) = activity.intent.data!!.let { link ->
+        link.queryParameterNames.associateWith { link.getQueryParameter(it) }
+    }
+
+    /** Checks the encoded query, and that the url event carries the link set as the data. */
+    private fun assertLinkQuery(expected: String, activity: Activity) {
+        assertEquals(expected, activity.intent.data?.encodedQuery)
+        assertEquals(listOf(mapOf("url" to activity.intent.dataString)), events("url"))
+    }
 
     /** The process kill after a result resets this in the app; the test JVM keeps it. */
     @After
@@ -50,6 +73,10 @@
         val url = "nexo://card/token-activation?panReferenceID=p%261&tokenReferenceID=t%202&panLast4=4242&tokenRequestorID=r%3D3"
         assertEquals(listOf(mapOf("url" to url)), events("url"))
         assertEquals(url, activity.intent.dataString)
+        assertEquals(
+            mapOf("panReferenceID" to "p&1", "tokenReferenceID" to "t 2", "panLast4" to "4242", "tokenRequestorID" to "r=3"),
+            linkParameters(activity)
+        )
         assertEquals(true, active())
 
         host.call("TokenActivationModule", "finishActivation", "approved", null)
@@ -62,6 +89,25 @@
     }
 
     @Test
+    fun reservedCharactersAndLeadingZerosSurviveDeepLink() {
+        val activity = launch(a2a(request("p+1", "t#2", "0042", "r%263")), wallet)
+        // Left bare, + would decode to a space, # would end the query and %26 would decode to &.
+        assertLinkQuery("panReferenceID=p%2B1&tokenReferenceID=t%232&panLast4=0042&tokenRequestorID=r%25263", activity)
+        assertEquals(
+            mapOf("panReferenceID" to "p+1", "tokenReferenceID" to "t#2", "panLast4" to "0042", "tokenRequestorID" to "r%263"),
+            linkParameters(activity)
+        )
+    }
+
+    @Test
+    fun nonAsciiCharactersAreEncodedAsUtf8() {
+        val activity = launch(a2a(request(panReferenceID = "pé1", tokenReferenceID = "t€2")), wallet)
+        assertLinkQuery("panReferenceID=p%C3%A91&tokenReferenceID=t%E2%82%AC2&panLast4=4242&tokenRequestorID=r%3D3", activity)
+        assertEquals("pé1", linkParameters(activity)["panReferenceID"])
+        assertEquals("t€2", linkParameters(activity)["tokenReferenceID"])
+    }
+
+    @Test
     fun backPressDeclines() {
         val activity = launch(a2a(json), wallet)
         // Back press answers declined with RESULT_CANCELED and clears the active flag.
@@ -71,6 +117,16 @@
         assertEquals(false, active())
         idle(600)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun truncatedPayloadIsCancelled() {
+        // Only the closing brace is missing, so a lenient reader could still find every value.
+        val activity = launch(a2a(json.dropLast(1)), wallet)
+        idle(300)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+        assertEquals(emptyList<Any>(), events("url"))
     }
 
     @Test
